FetchCompanyRequest only accepts related parties as a whole list. A caller that wants to add one party has to reach into the list returned by getRelatedParty, and that fails with a NullPointerException once setRelatedParty(null) has been called. Nothing stops a null party from going into the JSON as a null array element. Callers also cannot easily check whether any party will be sent, or take one back out.

Callers should be able to add related parties one at a time or in bulk, remove or clear them, and ask whether any are present. Existing list-based use must behave exactly as it does now.

The request body holds its related parties in a single `relatedParty` list. The list starts as an empty `ArrayList`. The only ways to change it are `getRelatedParty()`, which returns the live list, and `setRelatedParty(...)`, which stores whatever list the caller passes. The field comment says this outright: changes to either list show up in the body. The class header tells callers to fill nested objects through the getters without building them first. For the list, that means `getRelatedParty().add(party)`.

That pattern has two weak spots. First, `setRelatedParty(null)` is legal and leaves the field null. Gson's default null handling then keeps `relatedParty` out of the JSON, which is fine. But any later `getRelatedParty().add(...)` throws a NullPointerException. Second, nothing filters what goes into the list. `getRelatedParty().add(null)` produces a body with `"relatedParty":[null]`, because Gson drops nulls only for object fields and writes them inside arrays. A server is unlikely to want that.

The class is a request builder for one specific call, and related parties are the only repeated part of its body. So append, remove, clear and "is anything there" operations belong to this class. They are not a generic helper that every model would carry. The call site I know of builds a separate `relatedParties` list and hands it over with `setRelatedParty`. That keeps working. The new methods give callers a second way that needs no list of their own.

I want all the new methods to work on whatever list the field holds at the time. Replacing or copying it would break the documented sharing: a caller who passed a list and keeps adding to it expects those additions in the body. So `addRelatedParty` appends in place, and calls made through the request land in the caller's list too. I will extend the field comment to say this, and to say that the JSON array follows call order. One consequence is that a fixed-size list passed to `setRelatedParty` will reject additions. I will state in the comment that the held list must accept them, rather than silently swap it out.

To cover the null-field case, I will add one private method. It returns the current list, first creating an empty `ArrayList` if the field is null. `addRelatedParty` and `clearRelatedParties` go through it. `removeRelatedParty` and `hasRelatedParties` have nothing to do when the field is null, so they check for null directly and never create a list. Asking a question should not change what gets serialized.

A null party passed to `addRelatedParty` is ignored. That closes the `[null]` case for anyone using the new method. It does not touch what `getRelatedParty().add(null)` or a caller's own list can still do, and I will not change those paths. `addRelatedParties` takes a `Collection<? extends RelatedParty>`, so a list of a subtype is accepted. A null collection adds nothing. Each element goes through `addRelatedParty`, so null elements are skipped the same way.

A subtle case is `request.addRelatedParties(request.getRelatedParty())`. Iterating a list while appending to it throws a ConcurrentModificationException. So I will iterate over a fresh `ArrayList` copy of the argument. The copy is only for iteration. The stored list is still the one that receives the parties, so sharing is not affected.

I considered a varargs overload next to the collection version. I am leaving it out. A call passing a literal `null` would be ambiguous between `Collection` and `RelatedParty[]` and would not compile, which would be a trap for callers. The collection form plus the single-party form cover the needs.

`removeRelatedParty` delegates to `List.remove(Object)`. It drops the first matching entry and returns whether one was found, so it returns false when the field is null. Matching uses `RelatedParty`'s `equals`. That is probably plain identity unless that class overrides it, so the comment will only say "compared with equals". `clearRelatedParties` empties the list but keeps the list object. After clearing, the body carries `"relatedParty":[]` rather than omitting the key. Clearing after `setRelatedParty(null)` also yields `[]`, because the helper creates a list first. I will document both effects.

`hasRelatedParties` returns true only when the field is non-null and the list is not empty. That matches "at least one element will be written". A list holding only nulls that a caller put there still counts. I accept that, since the method reports what the array will contain. I will place it next to `getRelatedParty` so the readers sit together. The mutators go at the end of the class, after the setters, and the class header gets a sentence pointing to the one-at-a-time option.

Two examples. Start with `setRelatedParty(null)` followed by adding party `p`. Today the caller must write `getRelatedParty().add(p)`, which throws a NullPointerException because the getter returns null. With the new methods, `addRelatedParty(p)` creates an empty list, appends `p`, and the body carries `"relatedParty":[{...p...}]`. `hasRelatedParties()` turns from false to true. Second, on a fresh request, `getRelatedParty().add(null)` gives `"relatedParty":[null]`. `addRelatedParty(null)` leaves the list empty, so the body stays at `"relatedParty":[]` and `hasRelatedParties()` stays false.

The only new import is `java.util.Collection`, placed between the existing `ArrayList` and `List` imports. The `setRelatedParty` method itself is unchanged. Only its documentation grows, to say that a list stored there also receives parties added through the request, and that passing null omits the key until a party is added again. No field, `@SerializedName` key or existing signature changes, so the serialized shape for current callers and the Retrofit call that posts this body stay the same.

Tests should cover several points:
- a fresh request plus two `addRelatedParty` calls serializes both, in order;
- adding after `setRelatedParty(null)` works instead of throwing;
- a null party and a null collection are no-ops;
- a list passed to `setRelatedParty` sees parties added through the request;
- adding the request's own list to itself doubles its entries without a ConcurrentModificationException;
- `removeRelatedParty` returns false on a null field and on a missing party;
- `clearRelatedParties` leaves `"relatedParty":[]` in the JSON;
- `hasRelatedParties` is false for both the null and the empty state.

@@ -3,7 +3,9 @@
  * amount and related parties, which Gson writes under the @SerializedName keys. Every nested
  * object and the list are created with the instance. Callers fill them through the getters, for
  * example getAmount().setAmount(...), without building them first. The amount uses FetchAmount,
- * whose getters default to "", unlike the Amount in the cash-out response.
+ * whose getters default to "", unlike the Amount in the cash-out response. Related parties can
+ * also be appended one at a time or from a collection, removed, cleared, and checked for,
+ * without the caller building a list for setRelatedParty first.
  */
 package com.alberia.gpretail.mfs.model.fetchcompany.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FetchCompanyRequest implements Serializable {
@@ -60,13 +63,26 @@
 
     /**
      * getRelatedParty hands back this list itself, and setRelatedParty stores the caller's list as
-     * given, so later changes to either list show up in the body.
+     * given, so later changes to either list show up in the body. addRelatedParty and
+     * addRelatedParties append to whichever list is held at the time, in call order, which is the
+     * order of the JSON array.
      */
     @Expose
     @SerializedName("relatedParty")
     private List<RelatedParty> relatedParty = new ArrayList<>();
 
 
+    /**
+     * Returns the list that related parties are appended to, creating an empty one first when
+     * setRelatedParty(null) has left none.
+     */
+    private List<RelatedParty> relatedPartyList() {
+        if (relatedParty == null) {
+            relatedParty = new ArrayList<>();
+        }
+        return relatedParty;
+    }
+
     public FetchAmount getAmount() {
         return amount;
     }
@@ -87,6 +103,13 @@
         return relatedParty;
     }
 
+    /**
+     * Tells whether at least one related party will be written into the body.
+     */
+    public boolean hasRelatedParties() {
+        return relatedParty != null && !relatedParty.isEmpty();
+    }
+
     public Requestor getRequestor() {
         return requestor;
     }
@@ -115,6 +138,11 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Stores the given list as is; later changes to it, including those made through
+     * addRelatedParty, show up in the body. Passing null leaves relatedParty out of the JSON
+     * until a party is added again.
+     */
     public void setRelatedParty(List<RelatedParty> relatedParty) {
         this.relatedParty = relatedParty;
     }
@@ -130,4 +158,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one party to the body's relatedParty array. A null party is ignored so that it is
+     * never written as a null element. The party goes into the list currently held, so a list
+     * passed to setRelatedParty sees it too, and that list must accept additions.
+     */
+    public void addRelatedParty(RelatedParty party) {
+        if (party != null) {
+            relatedPartyList().add(party);
+        }
+    }
+
+    /**
+     * Appends every non-null party of the given collection, in its iteration order. A null
+     * collection adds nothing. The collection may be this request's own list.
+     */
+    public void addRelatedParties(Collection<? extends RelatedParty> parties) {
+        if (parties == null) {
+            return;
+        }
+        for (RelatedParty party : new ArrayList<RelatedParty>(parties)) {
+            addRelatedParty(party);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given party, compared with equals, and reports whether
+     * one was found.
+     */
+    public boolean removeRelatedParty(RelatedParty party) {
+        return relatedParty != null && relatedParty.remove(party);
+    }
+
+    /**
+     * Empties the relatedParty array while keeping a list in place, so it is still sent as [].
+     */
+    public void clearRelatedParties() {
+        relatedPartyList().clear();
+    }
 }
